The tab panel always lists every open tab, in order. Someone with many tabs open has to scroll through all the thumbnails to find one. We want the panel's list to be narrowed by typed text through Android's standard list filtering: only tabs whose title or tag contains the text stay, ignoring case and surrounding spaces, and blank text brings everything back. The narrowing should hold when tabs are closed or the list is refreshed. Closing a tab from a narrowed list must close that tab and no other. Without any filter text, nothing should change.

Today the adapter has one list and one meaning of position. getCount returns tabs.size(), getTabAt indexes straight into tabs, getItemId hands the position back, and getView puts that same number into viewHolder.viewType and into the TabClickListener. There is no way to show some of the tabs, because the row number and the tab number are the same thing everywhere.

The need is simple enough. A row shows a title and, when there is one, a tag, and those are what a person remembers about a tab. Letting typed text cut the list down to rows whose title or tag contains it is the natural search for this panel. I match only on those two texts and leave the thumbnail key out, since a row that stays because of something it does not display would look like a mistake.

The hard part is the positions, not the matching. Take three tabs titled "News", "Weather" and "Music news", with no tags, and the text "news". The narrowed list has two rows, for tabs 0 and 2. If the second row's close button carried its row number, 1, a removeAt(1) on the whole list would drop "Weather", which is not even on show. So I have to decide which number each part of the class speaks.

My rule is that row numbers are used only where the list widget asks for them: getCount, getItem, getItemId and getView all receive or describe rows. Everything that leaves the adapter to identify a tab counts the whole list. That covers the value in viewHolder.viewType, the position given to TabClickListener, the argument of removeAt, and the value returned by getItemId. In the example, the second row gives out 2 in all of these, and removeAt(2) takes out "Music news".

The obvious alternative is to filter into a second list of TabItem and let every position mean a row. That makes removeAt translate back to the full list, perhaps by searching for the item, and it still leaves the listener holding a number that means nothing to TabManager, which the header comment says has to be updated separately. The listener probably uses its one position for both the adapter and TabManager, and whole-list numbers are the only ones that can serve both.

So I keep tabs as it is and add rows, a list of positions in tabs, in tab order. With no text to match, rows contains 0, 1, 2 and so on, every lookup through it gives back the number that went in, and the adapter behaves as it does now. That identity is what makes the change safe for the existing callers, which construct the adapter and call setTabs with TabManager's list or with another list of items.

One method, refreshRows, rebuilds rows from tabs and then calls notifyDataSetChanged. setTabs, removeAt, clear and the filter all go through it, so rows can never hold positions for a list that has since changed. This matters most in removeAt: after tab 0 goes, every later tab shifts down by one, and a stale rows list would point at the wrong tabs or past the end. Rebuilding everything is a short loop over the open tabs, cheaper to trust than adjusting numbers in place.

For the entry point I implement Filterable, since the platform's list widgets and any text field can drive it through getFilter().filter(text). A list widget consults it for typed text only when text filtering is switched on for that widget, so implementing the interface does not by itself alter the panel. Turning it on, or wiring up a search field, belongs to the view that owns the list and still has to be done there.

Filter calls performFiltering on a worker thread and publishResults on the thread the filter is created on, which for a panel adapter is the main thread. The usual pattern does the matching in the worker. I deliberately do not, because a tab could be closed between the matching and the publishing, and the positions computed earlier would then be wrong. Reading titles from another thread while pages update them is a further risk. Matching short strings over a handful of tabs is light work, so performFiltering returns an empty result object and publishResults stores the text, rebuilds the rows and fills in the count, so a filter listener still gets a true number. I create the filter lazily in getFilter because Filter ties itself to the thread that constructs it.

Text handling is small but needs care. A null constraint, an empty one, or one made only of spaces becomes a null query, which means no narrowing; otherwise "  news " is trimmed to "news". For the comparison I use regionMatches with its ignore-case argument at each start index, which avoids locale-dependent lower-casing. A missing title or tag simply fails to match. With no query, matchesQuery returns true before it looks at the tab at all.

The query outlives setTabs, removeAt and clear. If the owner refreshes the list while text is still in the field, the rows should keep agreeing with that text. It follows that after clear, a new list passed to setTabs is still narrowed until the filter is given blank text. Resetting it inside clear would leave a search field and the list contradicting each other, so the component that holds the text stays responsible for it.

Running the example through both versions: with setTabs given "News", "Weather", "Music news", getCount is 3 today and no typed text can make it 2. With the new lines and no text it is still 3 and getItemId(1) is 1. After filtering on "news", getCount is 2, getItem(1) is "Music news" and getItemId(1) is 2. After removeAt(2), getCount is 1 and getItem(0) is "News". Blank text then yields 2 rows, "News" and "Weather".

A few things outside the adapter need checking before filtering is switched on. An item click handler that uses the row position to pick a tab from TabManager must use the item id, or viewType, instead. If TabClickListener passes its position to getItem as well as removeAt, that lookup would be off in a narrowed list. Neither matters while no text is set. A tab whose title changes while the list is narrowed is not reconsidered until the next rebuild, which fits the existing rule that changes show up after the next setTabs.

A test should pin the identity case first: no text, with getCount, getItem, getItemId and viewType equal to what they are now. Then the narrowed case above, including removal by whole-list position, a match on the tag alone, differing case, a blank constraint restoring all rows, text with no match giving zero rows, and setTabs called while text is set. The filter publishes asynchronously, so the test has to wait for onFilterComplete, and it can assert the count reported there at the same time.

@@ -3,6 +3,10 @@
  * tag, and a thumbnail taken from the memory cache or loaded in the background by
  * ThumbnailLoadTask. removeAt and clear change only this copy, so TabManager has to be updated
  * separately.
+ *
+ * The rows can be narrowed through getFilter to the tabs whose title or tag contains a text. A
+ * row number then differs from the tab's position in the copy. removeAt, getItemId, viewType and
+ * TabClickListener always use the position in the whole copy.
  */
 package cn.renrira.msearch.view.tabsview;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class TabsAdapter extends BaseAdapter {
+final class TabsAdapter extends BaseAdapter implements Filterable {
 
 	private List<TabItem> tabs = new ArrayList<TabItem>();
+	// For each row on show, the position of its tab in tabs. Rebuilt by refreshRows.
+	private final List<Integer> rows = new ArrayList<Integer>();
+	// The text the rows are narrowed to, or null when every tab is shown.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	final TabsView owner;
 
@@ -39,29 +50,30 @@
 			// Because this is a copy, later changes in TabManager only appear after the next
 			// setTabs. A null argument keeps the current list.
 			this.tabs = new ArrayList<TabItem>(tabs);
-			notifyDataSetChanged();
-		}
-	}
-
+			refreshRows();
+		}
+	}
+
+	// The position counts all tabs, including those the filter hides.
 	public void removeAt(int position) {
 		if (position < tabs.size()) {
 			tabs.remove(position);
-			notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
 	public void clear() {
 		tabs.clear();
-		notifyDataSetChanged();
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		return tabs.size();
+		return rows.size();
 	}
 
 	private TabItem getTabAt(int position) {
-		return this.tabs.get(position);
+		return this.tabs.get(rows.get(position));
 	}
 
 	@Override
@@ -71,7 +83,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes to the thread that constructs it.
+		if (filter == null) {
+			filter = new TabFilter();
+		}
+		return filter;
+	}
+
+	private void refreshRows() {
+		rows.clear();
+		for (int i = 0; i < tabs.size(); i++) {
+			if (matchesQuery(tabs.get(i))) {
+				rows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(TabItem tab) {
+		return query == null || containsQuery(tab.getTitle())
+				|| containsQuery(tab.getTag());
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		int lastStart = value.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +146,8 @@
 			viewHolder = (TabViewHolder) convertView.getTag();
 		}
 
-		viewHolder.viewType = position;
+		int tabPosition = rows.get(position);
+		viewHolder.viewType = tabPosition;
 
 		TabItem tab = getTabAt(position);
 		viewHolder.titleView.setText(tab.getTitle());
@@ -123,12 +174,30 @@
 			viewHolder.iconView.setImageDrawable(null);
 			new ThumbnailLoadTask(viewHolder.iconView).execute(new String[] { url });
 		}
-		// The listener is rebuilt on each bind so it carries the row's current position.
+		// The listener is rebuilt on each bind so it carries the tab's current position.
 		viewHolder.arrowView.setOnClickListener(new TabClickListener(this,
-				position));
+				tabPosition));
 
 		return view;
 
 	}
 
+	private final class TabFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. Matching waits for publishResults, so that a tab
+			// closed in between cannot leave wrong positions in rows.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			query = TextUtils.isEmpty(text) ? null : text;
+			refreshRows();
+			results.count = rows.size();
+		}
+	}
+
 }
